The delivery-pricing code in the Home-address listener has grown hard to work with. It repeats the fee formula in several places and parses the shop coordinates again on every update. Each change to the Home document adds another marker to the map and asks for location permission again. A Home document with a missing or non-numeric "lat", "log" or "name" field crashes the checkout screen.

The wanted behaviour is:
- Pricing is worked out in one place.
- The fee, discount and total texts stay exactly as they are shown and saved today.
- The map shows a single Home marker.
- Permission is asked for only once.
- A Home document with unusable coordinates is treated like having no Home at all.

When the map becomes ready, the activity attaches a snapshot listener to User/{uid}/address/Home. That listener does everything in one long block. It copies the "lat" and "log" fields into TxtLat and TxtLog, then parses those TextViews back into doubles. It adds a marker, moves the camera and calls requestMultiplePermissions. It sets the address text from "name". Then it builds two Location objects, measures the distance and fills TxtDeliveryPrice, DiscountTxt and TxtTotalPrice. Inside that block the expression Math.round(result[0]/1000 - 0.2) appears four times, and 700 and 1000 are hard-coded next to it. The order step later reads these TextViews back as the "deliveryfee" and "totalcost" values.

The block has four concrete weaknesses. First, mMap.addMarker is called on every event and the returned marker is thrown away. Each time the Home document changes, another "Your Location" pin stays on the map. Second, requestMultiplePermissions runs on every event. When a permission is permanently denied, that means openSettingsDialog pops up again with each update. Third, value.get("lat").toString(), value.get("log").toString() and value.get("name").toString() all throw a NullPointerException when a field is missing, and a non-numeric coordinate throws NumberFormatException from Double.parseDouble. Fourth, the pricing arithmetic cannot be read or checked on its own because it is mixed into the listener.

I want to move the pricing into its own private method that takes the delivery coordinates as doubles. The listener then handles only validation, map state and the address label. The alternative the code itself suggests is to keep everything inline and just collapse the branches. That would still tie the arithmetic to the TextViews and would keep the round trip through TxtLat.getText(). Passing the parsed doubles straight in is simpler. It also finally gives the unused userLat and userLog fields a purpose: they hold the last Home coordinates that parsed.

The hard constraint is that the displayed and stored text must not change, because "deliveryfee" and "totalcost" are written to Firestore from these TextViews. So I traced the types through both branches.

The fee is the first case. Today the distance branch prints a long (Math.round of a double times 700), and the flat branch prints the literal "1000". I hold the fee in a long: either the flat constant or deliveryKm times the per-km constant. String.valueOf then gives "2100" or "1000", the same as now.

The undiscounted total is the second case. Today it is int plus long in one branch and int plus int in the other. Both print as whole numbers, and int plus long prints identically.

The discounted case needs more care. The discount amount is total * (discount/100), which is a float. I keep that expression unchanged in a local, so DiscountTxt still shows values like "1000.0". The totals differ in operation order between today's branches. The distance branch computes total - amount + fee. The flat branch computes total + 1000 - amount, which is an exact integer sum converted to float, minus the float amount. Float addition is not associative, so rewriting both cases as one formula could change the last bit, and with it the printed text, for some totals and discounts.

I therefore keep a flatFee boolean and choose between the two orderings with a ternary, with a comment explaining why. In the flat case, total + deliveryFee is now an int plus a long rather than an int plus an int. The exact integer 6000 converts to the same float either way, so the result is identical.

Here is one example worked through old and new. The shop is 3400 m away, the food total is 10000 and the discount is 10. Today this gives km 3, fee "2100", discount "1000.0" and total "11100.0". The new method computes deliveryKm 3, deliveryFee 2100L, discountAmount 1000.0f, and total - 1000.0f + 2100L, which is 11100.0f. The texts are the same.

A second example: the shop is 600 m away, the total is 5000 and the discount is 10. Today this gives km 0, fee "1000", discount "500.0" and total "5500.0". The new method has flatFee true and computes 5000 + 1000L - 500.0f, which is 5500.0f. With discount 0 the totals print "12100" and "6000" in both versions.

The six-decimal rounding through DecimalFormat with Locale.US stays as it is. It now formats the parsed doubles directly instead of re-parsing TextView text. Both come from the same field string, so the values are equal.

For validation, I read "lat" and "log" into Objects. If either is null, or either fails Double.parseDouble, I return early, just as the existing code does for a missing Home document. The user then picks an address from the list dialog. I parse into locals first and assign userLat and userLog only after both succeed, so a half-valid document cannot leave one stale coordinate.

One edge case: a later bad Home document after an earlier good one. The previous fee, total, marker and address remain, because nothing is overwritten. That seems right, since the screen still shows a consistent earlier state.

For "name", I fall back to the document ID, which is "Home". A document without a name then shows "Your Home" instead of crashing. TxtLat and TxtLog still receive the raw field text, exactly as before, so "addresslat" and "addresslog" are unchanged.

For the marker, I keep a Marker field. On each usable event I remove the previous marker before adding the new one. The address dialog receives mMap and probably draws its own markers. I leave those alone, and removing a Home marker that such code may already have cleared is probably harmless. For permissions, a boolean field makes the first usable event the only one that calls requestMultiplePermissions. It resets naturally when the activity is recreated.

Missing or non-numeric "shopaddresslat"/"shopaddresslog" extras still throw inside the pricing method, as they do today. Both launching activities pass these extras, and the address dialog also receives them, so I keep that contract rather than silently pricing at a layout default.

Besides the listener and the new method, a few comments and fields need updating. The comment on TxtLat and TxtLog says they feed the distance calculation, which will no longer be true. The onMapReady comment says a marker is added on each event. Marker needs an import. The new fields and the two fee constants sit next to mRegistration.

A test should pin down the exact strings: "2100"/"11100.0" and "1000"/"5500.0" for the examples above, and "0" with whole-number totals when the discount is zero. It should also cover a fractional case such as a total of 5550 at 7 %, where discountAmount is 388.5, to confirm that both orderings still print "6161.5"-style values. It should check that repeated Home events leave exactly one marker, and that a Home document missing "log" neither crashes nor changes the shown prices.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -118,11 +119,15 @@
     private ArrayList<String> foodnumber;
     private ArrayList<String> foodprice;
     /**
-     * TxtLat and TxtLog hold the delivery coordinates as text. They feed both the distance
-     * calculation and the "addresslat"/"addresslog" order fields.
+     * TxtLat and TxtLog hold the delivery coordinates as text. They feed the "addresslat" and
+     * "addresslog" order fields.
      */
     private TextView TxtLat;
     private TextView TxtLog;
+    /**
+     * Last Home coordinates that parsed as numbers. The Home listener prices the delivery from
+     * these values and shows the field text they came from in TxtLat and TxtLog.
+     */
     private double userLat,userLog;
     public LatLng YourLocation;
     private GoogleMap mMap;
@@ -140,6 +145,20 @@
      * Registration of the Home-address snapshot listener. It is kept so onDestroy can detach it.
      */
     private ListenerRegistration mRegistration;
+    /**
+     * Marker for the saved Home address. Each Home update moves this one marker instead of adding
+     * another.
+     */
+    private Marker mHomeMarker;
+    /**
+     * Set once the location permission request has been made, so later Home updates do not ask
+     * again.
+     */
+    private boolean mPermissionsRequested;
+    /** Delivery fee per km of straight-line distance, less 200 m and rounded. */
+    private static final long DELIVERY_FEE_PER_KM = 700;
+    /** Delivery fee used when the rounded distance is 0 km. */
+    private static final long FLAT_DELIVERY_FEE = 1000;
 
 
     @Override
@@ -481,7 +500,7 @@
         mMap = googleMap;
 
         // Listens to User/{uid}/address/Home. The fee and total are recalculated each time that
-        // document changes, and a marker is added on each event.
+        // document changes, and the single Home marker is moved to the new position.
         mRegistration = db.collection("User")
                 .document(firebaseUser.getUid())
                 .collection("address")
@@ -491,89 +510,101 @@
                     public void onEvent(DocumentSnapshot value, FirebaseFirestoreException e) {
                         // no saved Home yet: the address is picked from the list instead
                         if (e != null || !value.exists()) return;
-                        // The "lat" and "log" fields must be numeric text, because they are parsed
-                        // back into doubles just below.
-                        TxtLat.setText(value.get("lat").toString());
-                        TxtLog.setText(value.get("log").toString());
-                        YourLocation = new LatLng(Double.parseDouble(TxtLat.getText().toString()),
-                                Double.parseDouble(TxtLog.getText().toString()));
-                        mMap.addMarker(new MarkerOptions().position(YourLocation).title("Your Location"));
+                        Object lat = value.get("lat");
+                        Object log = value.get("log");
+                        // A Home document whose "lat" or "log" is missing or not numeric text is
+                        // treated like a missing one: the address is picked from the list instead.
+                        if (lat == null || log == null) return;
+                        double homeLat, homeLog;
+                        try {
+                            homeLat = Double.parseDouble(lat.toString());
+                            homeLog = Double.parseDouble(log.toString());
+                        } catch (NumberFormatException ex) {
+                            return;
+                        }
+                        userLat = homeLat;
+                        userLog = homeLog;
+                        TxtLat.setText(lat.toString());
+                        TxtLog.setText(log.toString());
+                        YourLocation = new LatLng(userLat, userLog);
+                        // Moves the one Home marker rather than stacking a new marker on each event.
+                        if (mHomeMarker != null) mHomeMarker.remove();
+                        mHomeMarker = mMap.addMarker(new MarkerOptions().position(YourLocation).title("Your Location"));
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(YourLocation,16));
-                        // The location permission request runs each time this listener fires with
-                        // an existing Home document.
-                        requestMultiplePermissions();
-                        CustomerAddress.setText("Your "+value.get("name").toString());
-
-                        Location location_1 =  new Location("UserLocation");
-                        // Rounds the user coordinates to six decimals. Locale.US forces a dot
-                        // separator so Double.parseDouble can read the result back; for example,
-                        // 16.8409123 becomes 16.840912.
-                        DecimalFormat df = new DecimalFormat("##.000000", DecimalFormatSymbols.getInstance(Locale.US));
-                        location_1.setLatitude(Double.parseDouble(df.format(Double.parseDouble(TxtLat.getText().toString()))));
-                        location_1.setLongitude(Double.parseDouble(df.format(Double.parseDouble(TxtLog.getText().toString()))));
-
-                        Location location_2 =  new Location("ShopLocation");
-                        // The intent must carry numeric "shopaddresslat" and "shopaddresslog"
-                        // strings, or parsing throws.
-                        location_2.setLatitude(Double.parseDouble(getIntent().getStringExtra("shopaddresslat")));
-                        location_2.setLongitude(Double.parseDouble(getIntent().getStringExtra("shopaddresslog")));
-
-                        float[] result = new float[10];
-
-                        Log.i("here user Lat",""+location_1.getLatitude());
-                        Log.i("here user Log",""+location_1.getLongitude());
-                        Log.i("here shop Lat",""+location_2.getLatitude());
-                        Log.i("here shop Log",""+location_2.getLongitude());
-
-                        // distanceBetween writes the straight-line distance in metres into
-                        // result[0]. The extra slots of the array are only needed for bearings.
-                        Location.distanceBetween(location_1.getLatitude(),
-                                location_1.getLongitude(),
-                                location_2.getLatitude(),
-                                location_2.getLongitude(),result);
-
-                        // Converts metres to km, subtracts 0.2 and rounds. For example, 3400 m
-                        // gives 3.4 - 0.2 = 3.2, which rounds to 3 km; 600 m gives 0.4, which
-                        // rounds to 0.
-                        int deliveryKm = (int) Math.round(result[0]/1000 - 0.2 );
-
-                        // 700 per km (less 200 m, rounded), flat 1000 when that rounds to 0 (under 700 m)
-                        if(deliveryKm>0){
-                            // The fee is km × 700. For example, 3 km gives 2100. The rounded value
-                            // is a long, so the text has no decimal part.
-                            TxtDeliveryPrice.setText(String.valueOf(Math.round(result[0]/1000 - 0.2 ) * 700));
-
-                            if(discount<=0){
-                                DiscountTxt.setText("0");
-                                // With no discount, the total is food plus fee as whole numbers.
-                                // For example, 5500 + 2100 gives "7600".
-                                TxtTotalPrice.setText(String.valueOf(total  + (Math.round(result[0]/1000 - 0.2 ) * 700)));
-                            }else {
-                                // The discount amount is a float, so it shows a decimal. For
-                                // example, a total of 10000 at 10 % gives "1000.0".
-                                DiscountTxt.setText(String.valueOf((total * (discount/100))));
-                                // The discounted total is also a float. For example, 10000 -
-                                // 1000.0 + 2100 gives "11100.0", and this is the text saved as
-                                // "totalcost".
-                                TxtTotalPrice.setText(String.valueOf(total-(total * (discount/100)) + (Math.round(result[0]/1000 - 0.2 ) * 700)));
-                            }
-
-                        }else {
-                            TxtDeliveryPrice.setText("1000");
-                            if(discount<=0){
-                                DiscountTxt.setText("0");
-                                TxtTotalPrice.setText(String.valueOf(total  + 1000));
-                            }else {
-                                DiscountTxt.setText(String.valueOf((total * (discount/100))));
-                                // The same discount rule applies with the flat fee. For example,
-                                // 5000 + 1000 - 500.0 gives "5500.0".
-                                TxtTotalPrice.setText(String.valueOf(total + (1000) - (total * (discount/100))));
-                            }
+                        // The location permission request is made once, on the first usable Home
+                        // event, rather than every time the document changes.
+                        if (!mPermissionsRequested) {
+                            mPermissionsRequested = true;
+                            requestMultiplePermissions();
                         }
-
+                        // Falls back to the document name ("Home") when no "name" field is set.
+                        Object name = value.get("name");
+                        CustomerAddress.setText("Your "+(name != null ? name.toString() : value.getId()));
+
+                        showDeliveryPricing(userLat, userLog);
                     }
                 });
 
+    }
+
+    /**
+     * Prices the delivery to the given point and shows the fee, the discount amount and the total.
+     * The fee is 700 per km of straight-line distance to the shop, less 200 m and rounded, with a
+     * flat 1000 when that rounds to 0 (under 700 m). The intent must carry numeric
+     * "shopaddresslat" and "shopaddresslog" strings, or parsing throws.
+     */
+    private void showDeliveryPricing(double lat, double log) {
+        Location location_1 =  new Location("UserLocation");
+        // Rounds the user coordinates to six decimals. Locale.US forces a dot separator so
+        // Double.parseDouble can read the result back; for example, 16.8409123 becomes 16.840912.
+        DecimalFormat df = new DecimalFormat("##.000000", DecimalFormatSymbols.getInstance(Locale.US));
+        location_1.setLatitude(Double.parseDouble(df.format(lat)));
+        location_1.setLongitude(Double.parseDouble(df.format(log)));
+
+        Location location_2 =  new Location("ShopLocation");
+        location_2.setLatitude(Double.parseDouble(getIntent().getStringExtra("shopaddresslat")));
+        location_2.setLongitude(Double.parseDouble(getIntent().getStringExtra("shopaddresslog")));
+
+        float[] result = new float[10];
+
+        Log.i("here user Lat",""+location_1.getLatitude());
+        Log.i("here user Log",""+location_1.getLongitude());
+        Log.i("here shop Lat",""+location_2.getLatitude());
+        Log.i("here shop Log",""+location_2.getLongitude());
+
+        // distanceBetween writes the straight-line distance in metres into result[0]. The extra
+        // slots of the array are only needed for bearings.
+        Location.distanceBetween(location_1.getLatitude(),
+                location_1.getLongitude(),
+                location_2.getLatitude(),
+                location_2.getLongitude(),result);
+
+        // Converts metres to km, subtracts 0.2 and rounds. For example, 3400 m gives 3.2, which
+        // rounds to 3 km and a fee of 2100; 600 m gives 0.4, which rounds to 0 and the flat fee.
+        long deliveryKm = Math.round(result[0]/1000 - 0.2 );
+        boolean flatFee = deliveryKm <= 0;
+        // The fee is a long, so its text has no decimal part.
+        long deliveryFee = flatFee ? FLAT_DELIVERY_FEE : deliveryKm * DELIVERY_FEE_PER_KM;
+        TxtDeliveryPrice.setText(String.valueOf(deliveryFee));
+
+        if(discount<=0){
+            DiscountTxt.setText("0");
+            // With no discount, the total is food plus fee as whole numbers. For example,
+            // 5500 + 2100 gives "7600".
+            TxtTotalPrice.setText(String.valueOf(total + deliveryFee));
+        }else {
+            // The discount amount is a float, so it shows a decimal. For example, a total of
+            // 10000 at 10 % gives "1000.0".
+            float discountAmount = total * (discount/100);
+            DiscountTxt.setText(String.valueOf(discountAmount));
+            // The discounted total is also a float and is the text saved as "totalcost". Float
+            // sums depend on their order, so the flat-fee case keeps adding the fee before the
+            // discount is taken off. For example, 10000 - 1000.0 + 2100 gives "11100.0", and
+            // 5000 + 1000 - 500.0 gives "5500.0".
+            TxtTotalPrice.setText(String.valueOf(flatFee
+                    ? total + deliveryFee - discountAmount
+                    : total - discountAmount + deliveryFee));
+        }
     }
 
     @Override
